Once a banner has been created, its placement is fixed: asking for creation again has no effect, so an app cannot move a banner when its screen layout changes. Let callers move an existing banner, either to a position code or to dp offsets, without rebuilding or reloading it. A banner moved while hidden must appear in the new place when it is next shown.

The comment on `createAd` states the limit: only the first call has effect, later calls return early, and size and position stay fixed for the instance. The class already has a private `updatePosition` that builds fresh layout params and assigns them to the view on the UI thread, which is most of what a move needs. What is missing is a public way to change the stored placement and then run it. Banners are kept in a map by unit id, so one instance probably lives across several screen states, and replacing it just to move it would cost a new view and a new load.

I add two `setPosition` overloads that mirror the two kinds of placement: one takes a position code, the other takes x and y in dp. Letting a second `createAd` call move the view is the alternative, but that method also takes a size, and callers may rely on repeat calls being harmless. The offset overload has to set `mPositionCode` back to -1, because that value selects placement by offsets. Without the reset, a banner created with a code would keep its gravity and its new offsets would be ignored.

`updatePosition` needs one correction. It goes through `takeIf { isShowing }`, so a hidden banner gets no new params, and nothing in that method remembers the move for later. I drop that condition and keep the null check on `adView`. Assigning layout params to a hidden view does not make it visible, so the view is simply in the right place when it is shown next. Rebuilding the params inside `show` would also work, but it would redo layout on every show, even when nothing has moved. `isShowing` loses its reader here. I leave the field alone, since removing it is a separate cleanup in the show and hide code.

Take a banner created with position code 3 and currently hidden. Today a second `createAd` with code 0 returns early and the code stays 3; even if the field did change, `updatePosition` would do nothing while `isShowing` is false. With the new lines, `setPosition(0)` stores 0 and posts the params update despite the hidden state. `setPosition(16, 200)` stores -1, 16 and 200, so the rebuilt params use those dp offsets.

A move before `createAd` has no view to act on, and storing a code at that point could leak into a later offset-based creation. Both overloads therefore log an error and return without touching any field. The `createAd` comment also has to stop promising a fixed position. Tests should pin down moves in both directions between code and offsets, a move while hidden followed by a show, and a call before creation that leaves the later placement unaffected.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Only the first call has effect; later calls return early, so size and position stay fixed
-     * for this instance. The revenue listener is handed to the view here, so setAdRevenueListener
+     * Only the first call has effect; later calls return early, so the requested size stays fixed
+     * for this instance. Use setPosition to move the banner afterwards.
+     * The revenue listener is handed to the view here, so setAdRevenueListener
      * must be called before this; adListener is read at callback time and may be set later.
      */
     fun createAd(width: Int, height: Int, position: Int) {
@@ -190,14 +191,40 @@
      * Re-create the ad view's layout params using the current view state.
      */
     private fun updatePosition() {
-        // Does nothing while hidden; otherwise the new params are built and applied on the UI
-        // thread.
-        adView?.takeIf { isShowing }?.let {
+        // Applied on the UI thread even while hidden, so the next show() uses the new position.
+        adView?.let {
             ThreadHelper.postUIThread {
                 val params = getLayoutParams()
                 adView?.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Moves the created banner to a position code, without reloading it or changing visibility.
+     */
+    fun setPosition(position: Int) {
+        if (adView == null) {
+            LogUtils.e("Set banner position failed. please call createAd first.")
+            return
+        }
+        mPositionCode = position
+        updatePosition()
+    }
+
+    /**
+     * Same as the position code variant, but x and y (dp) place the banner through margins.
+     */
+    fun setPosition(x: Int, y: Int) {
+        if (adView == null) {
+            LogUtils.e("Set banner position failed. please call createAd first.")
+            return
+        }
+        // Clear any earlier position code, otherwise the offsets would be ignored.
+        mPositionCode = -1
+        mHorizontalOffset = x
+        mVerticalOffset = y
+        updatePosition()
     }
 
     private class Insets {
